Config values that hold lists, such as the ad kinds per feature, can only be read today by fetching the raw object and unpacking the JSON array by hand. The text getter just returns the array's JSON text. Callers should be able to read a list setting at a key path directly as a list of strings. That read should work whether the value comes from the file or from a run-time override.

The typed getters cover text, booleans and ints, and each turns whatever `get` returns into one Java value. Nothing handles list values, although the config file has them. When a level holds a JSON array, `get` returns the `JSONArray` as it is. `getString` then gives its JSON text, so for `["banner","native"]` a caller gets the single string `["banner","native"]` with brackets and quotes. The ad helpers cast the result of `get` to `JSONArray` and loop over its indexes. Any other list setting would need the same cast and loop. That cast also fails for some values in the override map. An override is an arbitrary `Object`, and a caller that puts a Java list there gets null from the `as? JSONArray` cast. So the gap belongs to this class: a list is a kind of config value, and converting it belongs next to the other typed getters.

I want a `getStringList(String... path)` that returns a `List<String>`. The other option is to have `getString` split the array, but that would change what existing callers get for nested values. The comment on `getString` promises JSON text for objects and arrays, so that getter stays as it is. The new getter does not take a default, unlike `getBoolean` and `getInt`. An empty list is already a natural "nothing configured" answer, and `getString` likewise returns "" without one.

The conversion depends on what `get` yields. A `JSONArray` gives one entry per element, using each element's `toString`. A `Collection` gives the same, which covers lists put into `overrides` at run time. Any other non-null value becomes a one-element list of its text, so a setting written as a single string `"banner"` still reads as `[banner]`. A missing value, or JSON null, is already mapped to Java null by `get` and gives an empty list. Elements that are JSON null or Java null are skipped rather than turned into the text "null". Empty strings are kept, because they are real values. The method returns a new mutable `ArrayList` each time, so callers cannot change config state through it. The imports for `JSONArray`, `ArrayList`, `Collection` and `List` come with it.

Examples under the new getter: `"Ads": {"Kinds": ["banner", null, "native"]}` read at Application/Ads/Kinds gives `[banner, native]`, while `getString` on the same path still gives the raw JSON text. With `overrides` holding `"Topics/t/k"` mapped to a Java list of `"x"` and `"y"`, the getter gives `[x, y]`. Before `load` runs, with no override, it gives `[]`. A number such as 5 gives `["5"]`.

A test should pin down these cases: an array from overrides given as a `JSONArray`, a Java list from overrides, a scalar override, and a missing key. It should also check that null elements are dropped, and that `getString` still returns JSON text for an array.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,6 +77,37 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * The items at the key path as text. A JSON array, or a collection put in overrides, gives one
+     * entry per item and skips null items. Any other value gives a list holding its text. A missing
+     * value gives an empty list.
+     */
+    public static List<String> getStringList(String... path) {
+        Object value = get(path);
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item != null && item != JSONObject.NULL) {
+                    result.add(item.toString());
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null && item != JSONObject.NULL) {
+                    result.add(item.toString());
+                }
+            }
+        } else {
+            result.add(value.toString());
+        }
+        return result;
+    }
+
     /** The text at the key path, or def when there is none (or it is empty). */
     public static String optString(String def, String... path) {
         String value = getString(path);
